When the view state forwards a call, it walks the live set of attached views. If a view detaches from inside its own callback, for example by closing the password screen when the success message arrives, or if another view attaches during the call, the set changes while it is being iterated. That can make the call fail part-way and leave the remaining views and the command queue in an odd state. Forwarding should survive views attaching or detaching mid-call. A view that has already detached should receive no further calls.

Each of the five forwarding methods has the same shape. It builds a command, hands it to viewCommands.beforeApply, returns early if hasNotView() is true, then runs a for-each loop directly over super.views calling the matching method on each view, and finally calls viewCommands.afterApply. The loop is the weak spot. It iterates the state's own collection of attached views, and that collection is exactly what attaching and detaching modify.

A change to that collection from inside the loop is a realistic case on this screen. After a successful password change the presenter most likely calls showMessage, and a view that closes itself in response, by finishing or popping its fragment, will probably detach from the presenter synchronously. That removes it from super.views while the for-each is still inside view.showMessage(message). The next step of the iterator then sees a modified collection. With the usual set implementations this throws ConcurrentModificationException. The exception escapes the presenter's call, the remaining views never get the message, and afterApply is never reached.

The last point matters more than it looks. For showMessage, the command uses OneExecutionStateStrategy, so afterApply is what takes it out of the queue once it has been delivered. If the loop dies before afterApply, the message probably stays queued and is replayed to the next view that attaches. A "password changed" message would then show a second time. For the field-error commands under AddToEndSingleStrategy the damage is smaller, but the presenter still sees an exception from what should be a plain view call.

The reverse case, a view attaching during a callback, changes the collection in the same way. It also raises a second question: should the newcomer get the current call from the loop? Since beforeApply has already recorded the command, a view that attaches mid-loop will probably get it replayed as part of the attach. If the loop also reached that view, it would see the call twice.

My fix is to iterate a copy. Each method takes a snapshot of super.views into a new ArrayList before the loop and walks that list. The copy is unaffected by attaches and detaches, so the iterator can no longer fail. A view added during the loop is not in the snapshot and gets the command only through replay, once. The snapshot alone is not enough, though. A view that detaches while an earlier view in the same snapshot is handling the call would still be called afterwards, even though it is gone. So before each call I check that the view is still in super.views and skip it otherwise. Together, the snapshot and the membership check mean each view receives the call at most once, and only while it is attached.

I also considered catching ConcurrentModificationException around the loop, or letting iteration continue after a failure. Both hide the problem and leave the delivery order up to the collection's internals. Another option is to stop iterating the moment any view detaches, but that punishes the other views for one view's behaviour. Copying first is the simplest rule that holds for every combination.

I put the copy and the membership test into two small private helpers next to the first method, attachedViewsSnapshot and isStillAttached. That way all five loops read the same way and the rule lives in one place with its explanation. They are private, so nothing outside the class sees a new name. The public methods keep their signatures, and the constructor call in the provider that creates this state works unchanged. The five loops change identically: showPasswordError, setLoading, showMessage, showConfirmError and showNewPasswordError. The only difference between them is the method called on the view.

The order around the loop stays as it is. beforeApply still runs first, and the early return when hasNotView() is true is untouched, so recording for a later view works as before. afterApply still runs after the loop, now reliably, because the loop can no longer throw because of attach or detach. If every view in the snapshot detaches before its turn, afterApply still runs. That is acceptable, because the same thing happens today when a single view receives the call and then detaches: the command was delivered to whoever was attached at the time. Command construction, tags and strategies stay unchanged, and so do the apply methods.

Two comments become false with this change and need rewording. The class header says the method is called "on every attached view". It should now say that the state copies the attached views and calls each copied view that is still attached. The comment in showPasswordError says afterApply runs "after every attached view has received the call". It should refer to every view that is still attached. The new imports for ArrayList and List go with the existing imports. I rewrite the header and the imports as one block because they are adjacent.

For an example, take one attached view V whose showMessage handler closes the screen and detaches V. Today, showMessage("Password changed") calls V, V leaves super.views, the for-each asks the iterator for the next element and probably throws. afterApply is skipped and the message stays queued for a replay. With the change, the snapshot is [V]. V is still attached when its turn comes, so it gets the message and detaches. The loop ends because the list has no more elements, and afterApply removes the one-shot command as intended.

A second example: views A and B are attached, and A's showPasswordError handler causes B to detach. Today the iterator probably fails after A. If it happened not to fail, B would be called while being torn down. With the change, the snapshot is [A, B]. A is called, B is then no longer in super.views and is skipped, and afterApply runs. If A's handler instead attached a new view C, the snapshot [A, B] would not include C. A and B are called once each, and C gets the error only through the replay of the queued AddToEndSingleStrategy command.

A test should pin down these cases with fake views. A view that detaches itself in showMessage must not cause an exception, and after the call a newly attached view must not receive the message again. A view detached by an earlier view's callback must not be called. A view attached during a callback must receive the call exactly once. A plain call with no changes to the attached views must still reach every view once and keep the existing queue behaviour, including the early return when no view is attached.

@@ -2,13 +2,16 @@
  * Queues and forwards each ChangePasswordView call the presenter makes, using Moxy's view state.
  * Each interface method wraps its argument in a matching ViewCommand and lets viewCommands record
  * it under that command's strategy. If no view is attached, the method returns early, and the
- * recorded command can be replayed later through its apply method. Otherwise it calls the same
- * method on every attached view and then passes the command to afterApply. The three field-error
- * commands and the loading command use AddToEndSingleStrategy; the message command uses
- * OneExecutionStateStrategy.
+ * recorded command can be replayed later through its apply method. Otherwise it copies the attached
+ * views, calls the same method on each copied view that is still attached when its turn comes, and
+ * then passes the command to afterApply. A view may therefore detach, or another attach, from inside
+ * a callback without breaking the loop. The three field-error commands and the loading command use
+ * AddToEndSingleStrategy; the message command uses OneExecutionStateStrategy.
  */
 package password.change;
 
+import java.util.ArrayList;
+import java.util.List;
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -16,6 +19,23 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class PasswordChangeViewState extends MvpViewState<ChangePasswordView> implements ChangePasswordView {
+   /**
+    * Copies the attached views before a call is forwarded. A view may detach, or another may attach,
+    * from inside its own callback (for example when showMessage closes the screen), and changing
+    * super.views while it is being iterated would break the loop.
+    */
+   private List<ChangePasswordView> attachedViewsSnapshot() {
+      return new ArrayList<>(super.views);
+   }
+
+   /**
+    * Tells whether a view from the snapshot is still attached, so a view that detached during an
+    * earlier callback of the same call receives nothing more.
+    */
+   private boolean isStillAttached(ChangePasswordView view) {
+      return super.views.contains(view);
+   }
+
    @Override
    public final void showPasswordError(String message) {
       PasswordChangeViewState.ShowOldPasswordErrorCommand command = new PasswordChangeViewState.ShowOldPasswordErrorCommand(message);
@@ -27,12 +47,15 @@
       if (super.hasNotView()) {
          return;
       }
-      for (ChangePasswordView view : super.views) {
+      for (ChangePasswordView view : attachedViewsSnapshot()) {
+         if (!isStillAttached(view)) {
+            continue;
+         }
          view.showPasswordError(message);
       }
 
-      // afterApply runs only after every attached view has received the call; the command's
-      // strategy decides whether it stays queued.
+      // afterApply runs only after every view that is still attached has received the call; the
+      // command's strategy decides whether it stays queued.
       super.viewCommands.afterApply(command);
    }
 
@@ -45,7 +68,10 @@
       if (super.hasNotView()) {
          return;
       }
-      for (ChangePasswordView view : super.views) {
+      for (ChangePasswordView view : attachedViewsSnapshot()) {
+         if (!isStillAttached(view)) {
+            continue;
+         }
          view.setLoading(visible);
       }
 
@@ -61,7 +87,10 @@
       if (super.hasNotView()) {
          return;
       }
-      for (ChangePasswordView view : super.views) {
+      for (ChangePasswordView view : attachedViewsSnapshot()) {
+         if (!isStillAttached(view)) {
+            continue;
+         }
          view.showMessage(message);
       }
 
@@ -75,7 +104,10 @@
       if (super.hasNotView()) {
          return;
       }
-      for (ChangePasswordView view : super.views) {
+      for (ChangePasswordView view : attachedViewsSnapshot()) {
+         if (!isStillAttached(view)) {
+            continue;
+         }
          view.showConfirmError(message);
       }
 
@@ -89,7 +121,10 @@
       if (super.hasNotView()) {
          return;
       }
-      for (ChangePasswordView view : super.views) {
+      for (ChangePasswordView view : attachedViewsSnapshot()) {
+         if (!isStillAttached(view)) {
+            continue;
+         }
          view.showNewPasswordError(message);
       }
 
